The servlet always URL-encodes its successful reply, so every client has to decode the text before it can show it, even simple ones that only display the message. Callers should be able to ask, through an optional `rawReply` request parameter, for the reply as plain UTF-8 text instead. The content length must be correct for that text. A value other than true or false should be rejected like a malformed id. Requests that do not use the option must get exactly the same replies and error texts as today, so existing clients keep working.

Today doPost reads four parameters: actionCode, idAlert, idMessage and paramValue. If all four are present and both ids are optionally signed digit strings, it dispatches through ActionCodeEnum. It then passes the resulting message through URLEncoder.encode with UTF-8, sets text/plain and a content length equal to the encoded string's character count, and prints it. The encoding is unconditional. A client that only wants to show the message, such as a browser tab or a quick shell call, gets plus signs and percent escapes and has to decode them itself.

I want an opt-in switch. It reads the request parameter rawReply. When that parameter is "true", the message is written as UTF-8 text without URL-encoding. When it is absent or "false", the current path runs untouched. The tests call doGet with a request that probably never supplies rawReply, so they keep taking the encoded branch and see no difference.

The hard part is the existing trick for paramValue. When the query string contains "paramValue=", everything after its first occurrence becomes the value, including later parameters. If a caller writes "...&paramValue=x&rawReply=true", then paramValue becomes "x&rawReply=true". The container still parses rawReply normally, so getParameter returns "true" as well. I am not going to rework that extraction, because the action code may depend on receiving '&' characters inside paramValue. I will document the rule next to where rawReply is read instead: on the query string the option has to come before paramValue. In a form body the order does not matter, because there paramValue comes straight from getParameter.

For validation I accept null, "true" or "false", ignoring case. Anything else makes the request invalid, the same way a non-numeric id does. The check is one more condition in the existing if. A small private static helper, isValidRawReply, keeps that condition readable. With case-insensitive validation, Boolean.parseBoolean is a consistent way to decide the branch, because it treats "TRUE" as true and everything else, including null and "false", as false. A silently ignored "yes" would be worse than an error. The caller would think they asked for plain text and then be puzzled by the encoded reply.

Writing the raw reply needs care with the content length. The existing comment explains that the character count equals the byte count only because URL-encoded text is pure ASCII. That no longer holds for raw text with accented characters. So in the raw branch I convert the message to bytes with getBytes("UTF-8") and use the array length for setContentLength. I also set the response character encoding to UTF-8 so the client knows how to read the body. I write the bytes through getOutputStream rather than getWriter, so the bytes that go out are exactly the ones counted. That needs an import of java.io.OutputStream. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, and doPost already declares IOException, so nothing new leaks. The content type stays text/plain in both branches.

The encoded branch moves unchanged into an else: the same encode call, the same text/plain, the same character-count length, and even the same close-then-flush order. Its comment about ASCII stays true there, because it now sits inside the branch it describes.

On the error path, the message lists the four received values. To keep existing error texts byte-for-byte identical, I append " # rawReply = " followed by the value only when rawReply was actually sent. A caller who sends rawReply=yes then sees why the request failed, and a caller who never uses the option sees the old text. Like the other echoed values, it is printed unencoded.

The header comment describes doPost as always returning the result URL-encoded. That becomes false, so I will update it to mention the optional plain-text reply and that an invalid option value lands in the error reply.

Here are some examples. Suppose execute returns "Alerta 1 actualizada". Today the body is "Alerta+1+actualizada" with content length 20. With rawReply=true the body is "Alerta 1 actualizada", also 20 bytes, because every character is ASCII. Now suppose the message is "Ñ". Today the body is "%C3%91" with content length 6. With rawReply=true the body is the two UTF-8 bytes of "Ñ" and the content length is 2. If the header had been set with the character count, it would have said 1 and cut off the body. That is the reason for measuring bytes.

A request with valid ids and rawReply=yes currently succeeds with the encoded reply, because the parameter is unknown. Under the new lines it fails the validation and gets the error text, ending in "paramValue = ..." followed by " # rawReply = yes". That is the one behavioural difference for a request that today passes rawReply with some other value. Since the option did not exist, I expect no real client sends it.

A test should pin down four things. A request without rawReply still gets the encoded body and its character-count length. rawReply=true returns the plain text with a byte-count length that differs from the character count when the text is not ASCII. rawReply=FALSE behaves like the default. An invalid value produces the error text with the rawReply segment appended, while an invalid request without rawReply produces exactly the old text.

@@ -1,12 +1,14 @@
 /*
  * Servlet that turns a GET or POST request into one ActionCodeEnum operation and writes its text
  * reply. doPost checks that all four parameters are present and both ids are integers, recovers
- * the full paramValue, dispatches by actionCode and returns the result URL-encoded; otherwise it
- * replies with a plain error listing the received values.
+ * the full paramValue, dispatches by actionCode and returns the result URL-encoded, or as plain
+ * UTF-8 text when the optional rawReply parameter is "true"; otherwise (including a rawReply that
+ * is neither "true" nor "false") it replies with a plain error listing the received values.
  */
 package uoc.ftc.amm.service;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -46,12 +48,16 @@
 		String idAlert = request.getParameter("idAlert");
 		String idMessage = request.getParameter("idMessage");
 		String paramValue = request.getParameter("paramValue");
+		// Optional: "true" writes the reply as UTF-8 text instead of URL-encoding it. On the query
+		// string it must come before paramValue, since everything after "paramValue=" is its value.
+		String rawReply = request.getParameter("rawReply");
 
 
 		// Ids must be optionally signed digit strings; Long.valueOf still throws
 		// NumberFormatException if one exceeds the long range.
 		if (actionCode!= null && idAlert != null && idMessage!= null && paramValue!= null
-				&& idAlert.matches("-?\\d+") && idMessage.matches("-?\\d+")){
+				&& idAlert.matches("-?\\d+") && idMessage.matches("-?\\d+")
+				&& isValidRawReply(rawReply)){
 			String queryString = request.getQueryString();
 			// paramValue is taken raw from the rest of the query string so it may contain '&';
 			// when it came in a form body instead, getParameter already holds it.
@@ -68,17 +74,31 @@
 												  	 paramValue);
 
 	
-			// URL encoding yields only ASCII characters, so the character count set as the content
-			// length matches the byte count.
-			message = URLEncoder.encode(message, "UTF-8");
-			response.setContentType("text/plain");
-			response.setContentLength( message.length() );
+			if (Boolean.parseBoolean(rawReply)) {
+				// Raw reply: the text goes out as is, so the content length is the UTF-8 byte count.
+				byte[] body = message.getBytes("UTF-8");
+				response.setContentType("text/plain");
+				response.setCharacterEncoding("UTF-8");
+				response.setContentLength( body.length );
 
-			PrintWriter out = response.getWriter();
-			out.print(message);
+				OutputStream out = response.getOutputStream();
+				out.write(body);
 
-			out.close();
-			out.flush();
+				out.flush();
+				out.close();
+			} else {
+				// URL encoding yields only ASCII characters, so the character count set as the content
+				// length matches the byte count.
+				message = URLEncoder.encode(message, "UTF-8");
+				response.setContentType("text/plain");
+				response.setContentLength( message.length() );
+
+				PrintWriter out = response.getWriter();
+				out.print(message);
+
+				out.close();
+				out.flush();
+			}
 		} else {
 			
  			// Values are echoed unencoded here, and null ones print as "null".
@@ -87,6 +107,10 @@
 													 .append("idAlert = ").append(idAlert).append(" # ")
 													 .append("idParam = ").append(idMessage).append(" # ")
 													 .append("paramValue = ").append(paramValue);
+			// rawReply is only listed when it was sent, so requests without it get the same text as before.
+			if (rawReply != null) {
+				msgError.append(" # ").append("rawReply = ").append(rawReply);
+			}
 			
 			response.setContentType("text/plain");
 	
@@ -96,4 +120,12 @@
 
 		}
 	}
+
+	/**
+	 * The rawReply option is absent, "true" or "false" (in any case); any other value is rejected
+	 * like a malformed id.
+	 */
+	private static boolean isValidRawReply(String rawReply) {
+		return rawReply == null || "true".equalsIgnoreCase(rawReply) || "false".equalsIgnoreCase(rawReply);
+	}
 }
